The lounge-selection screen gets out of step with the toolbar. After the screen is recreated, for example on rotation, while the selection screen is open, the up arrow is hidden even though the selection screen is still showing. Opening the selection again then stacks a second copy on top of the restored one. When the user leaves the selection screen with Back, the up arrow stays on. The "select lounge" item also stays in the menu while that screen is already open. The toolbar should always match whether the selection screen is showing, and at most one selection screen should ever exist.

Today `openLoungeSelect` relies entirely on the `loungeSelectFragment` field to know whether a selection child exists. It creates a `LoungeSelectFragment` the first time and keeps it. The `isAdded` check then stops a second add of that same instance. The child is added to `R.id.contentFrame` without a tag and put on the child back stack under `LoungeSelectFragment.class.getName()`. The up arrow is switched on right after the transaction is committed.

The weakness is that the field and the child fragment manager do not live equally long. When the whole fragment is recreated, the new `ShopInfoFragment` starts with `loungeSelectFragment` null. The child manager, however, restores its added fragments and its back stack entries from saved state. The restored child is on screen, but nothing in this class knows about it.

Three symptoms follow. First, `onCreateView` calls `setDisplayHomeAsUpEnabled(false)` unconditionally, so a restored child sits under a toolbar with no up arrow. Second, the next `openLoungeSelect` finds the field null and builds a fresh instance. `isAdded()` is false for that fresh instance, so it is added on top of the restored one, and the back stack grows from one entry to two. Third, apart from `onCreateView`, the only place that turns the arrow off again is `onActivityResult`. If the child is popped by Back, the back stack shrinks to zero but the arrow stays on until something else resets it.

A concrete case shows the effect. The user opens the selection screen, the child back stack holds one entry, and the arrow is on. The user rotates the device. With the present lines, the new view hides the arrow while the child back stack still holds one entry. Tapping "select lounge" adds a second selection fragment, and the count becomes two. Two Back presses are then needed, and the arrow is still on after both. With the new lines, the arrow comes back on right after rotation, because the count is one. The menu item is hidden. Any later `openLoungeSelect` finds the restored child by its tag and adds nothing.

The central idea is to treat the child back stack as the single source of truth instead of the cached field. The selection child is the only thing this class ever pushes onto that stack, so a count above zero means the selection screen is showing. I keep the field as a cache. When it is null, I first look for a child under a fixed tag before creating a new one. To make that lookup possible, the add gains a tag, which I set equal to the existing back stack name, `LoungeSelectFragment.class.getName()`. Keeping the two names identical keeps the back stack name exactly as it is today. The lookup checks `instanceof LoungeSelectFragment` before casting, so an unexpected fragment under that tag cannot cause a `ClassCastException`.

I considered saving a boolean in `onSaveInstanceState` next to `KEY_GRAPH_DATE`. I decided against it. It would duplicate state the child manager already restores, and it could disagree with the real back stack after a pop. I also considered keeping the current approach and simply not hiding the arrow in `onCreateView`. That fixes only the first symptom and leaves both the duplicate add and the stale arrow after Back.

To follow pops, I register a `FragmentManager.OnBackStackChangedListener` on the child manager. Its callback sets the up arrow to match the back stack state and calls `invalidateOptionsMenu` on the activity so the menu is prepared again. I keep the listener in a final field so the same instance can be removed. Registration happens in `onCreateView`, and removal happens in a new `onDestroyView`. That matches the view-scoped lifetime the class already uses for its LiveData observers. Without the removal, each recreated view would add one more listener to a manager that outlives the view. I remove it before calling `super.onDestroyView()`, while the child manager is certainly still reachable.

The menu part goes through `onPrepareOptionsMenu`. It finds `R.id.item_select_lounge` and hides the item while the selection screen is showing. `findItem` can return null if the menu was not built from this fragment's resource, so I guard that case. `onCreateOptionsMenu` still clears the menu and inflates the same resource. Only the item's visibility changes between preparations. `onOptionsItemSelected` stays as it is. When the item is visible, tapping it behaves exactly as before.

The immediate `setDisplayHomeAsUpEnabled(true)` at the end of `openLoungeSelect` stays. The commit is asynchronous, so the listener fires a moment later with a count of one. Without the immediate call, the arrow would appear only after that. It also keeps the documented behaviour that the arrow is enabled even when the child was already added. `onActivityResult` also stays as it is: any result still hides the arrow. If the child pops itself afterwards, the listener sees a count of zero and agrees with it. The `listener` null checks stay where they are, because the callback can run only while attached, and `onDetach` still clears the host.

There are several edge cases. If only the view is recreated while the fragment itself survives, the field still holds the instance. That instance is either still added, so nothing is added, or already popped, so it is added again under the same tag. Both are correct. After a pop, the removed child is no longer found by tag, so a later recreation creates a new one as before. `getChildFragmentManager()` requires the fragment to be attached. All new callers run in `onCreateView`, `onDestroyView`, `onPrepareOptionsMenu`, `openLoungeSelect` or the back stack callback, all of which happen while attached. `onCreateView` can read the count safely, because the child manager restores its state during `onCreate`, before the view is built.

The comment on `loungeSelectFragment` saying the child is "created on the first openLoungeSelect and reused afterwards" becomes incomplete once a restored child is adopted, so I rewrite it. The opening comment of `onCreateView` about hiding the arrow no longer applies either, and I replace it with one explaining that the arrow follows the child back stack. The class-level description of opening a lounge-selection child screen stays accurate.

The new helpers sit next to `openLoungeSelect`, so everything about the child screen stays in one area. They are a lookup by tag, a check of whether the selection screen is showing, and the callback that resyncs the toolbar. The only new import is `androidx.fragment.app.FragmentManager` for the listener type. Everything else used is already imported: `Menu`, `MenuItem`, `FragmentActivity` and `Fragment`.

Nothing that other code relies on changes. `newInstance`, the `OnFragmentInteractionListener` interface, the `mFragment` binding hook, `REQUEST_SELECT_SHOP_FRAGMENT` and the saved graph date key all remain as they are. The main activity keeps finding this fragment by its own tag and creating it through `newInstance` exactly as now. The lounge loading path with `latestServer`, `loadAll` and `onLoadedDateChanged` is untouched.

A test should cover several scenarios. In an instrumented fragment scenario, opening the selection screen and recreating should leave the child back stack count at one, with the arrow requested as enabled. Triggering `openLoungeSelect` again after recreation must keep the count at one. Popping the child back stack must produce a `setDisplayHomeAsUpEnabled(false)` call on the host and make `item_select_lounge` visible again. Destroying and recreating the view several times must not multiply the callbacks, so a single pop should still produce exactly one arrow update per live view.

@@ -37,6 +37,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,6 +69,11 @@
      */
     private static final String KEY_GRAPH_DATE = "graphDate";
     /**
+     * Tag under which the lounge-selection child is added; equal to its back stack name, so a
+     * child restored by the child fragment manager can be found again.
+     */
+    private static final String LOUNGE_SELECT_TAG = LoungeSelectFragment.class.getName();
+    /**
      * Request code handed to LoungeSelectFragment.newInstance.
      */
     public static final int REQUEST_SELECT_SHOP_FRAGMENT = 1;
@@ -85,9 +91,15 @@
      */
     private OnFragmentInteractionListener listener;
     /**
-     * Created on the first openLoungeSelect and reused afterwards.
+     * Looked up by LOUNGE_SELECT_TAG or created on the first openLoungeSelect, then reused
+     * afterwards; a child restored after recreation is adopted instead of stacking a second one.
      */
     private LoungeSelectFragment loungeSelectFragment;
+    /**
+     * Keeps the up arrow and the select item in step with the child back stack; registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = () -> onChildBackStackChanged();
     /**
      * Both view models come from the activity's provider, so other fragments of the same activity
      * share these instances and they outlive this fragment's view; the first access must happen
@@ -120,6 +132,11 @@
      */
     private final void openLoungeSelect() {
         if (this.loungeSelectFragment == null) {
+            // After recreation the child fragment manager restores the child under its tag, so
+            // that instance is reused rather than adding a second selection screen on top.
+            this.loungeSelectFragment = findLoungeSelectFragment();
+        }
+        if (this.loungeSelectFragment == null) {
             this.loungeSelectFragment = LoungeSelectFragment.Companion.newInstance(REQUEST_SELECT_SHOP_FRAGMENT);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -132,13 +149,47 @@
             LoungeSelectFragment loungeSelectFragment = this.loungeSelectFragment;
             if (loungeSelectFragment != null) {
                 // Putting the transaction on the back stack lets Back remove the child again.
-                transaction.add(R.id.contentFrame, loungeSelectFragment).addToBackStack(LoungeSelectFragment.class.getName()).commit();
+                transaction.add(R.id.contentFrame, loungeSelectFragment, LOUNGE_SELECT_TAG).addToBackStack(LoungeSelectFragment.class.getName()).commit();
             }
         }
         // The up arrow is enabled even when the child was already added.
         OnFragmentInteractionListener onFragmentInteractionListener = this.listener;
         if (onFragmentInteractionListener != null) {
             onFragmentInteractionListener.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the selection child currently known to the child fragment manager, or null.
+     */
+    private final LoungeSelectFragment findLoungeSelectFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(LOUNGE_SELECT_TAG);
+        if (fragment instanceof LoungeSelectFragment) {
+            return (LoungeSelectFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The selection child is the only entry this fragment puts on the child back stack, so a
+     * non-empty back stack means the selection screen is showing.
+     */
+    private final boolean isLoungeSelectShowing() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Runs after every push or pop on the child back stack, including a pop by Back, and
+     * resyncs the up arrow and the select item with it.
+     */
+    private final void onChildBackStackChanged() {
+        OnFragmentInteractionListener onFragmentInteractionListener = this.listener;
+        if (onFragmentInteractionListener != null) {
+            onFragmentInteractionListener.setDisplayHomeAsUpEnabled(isLoungeSelectShowing());
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -237,12 +288,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // The select item is hidden while the selection screen is already open.
+        MenuItem item = menu.findItem(R.id.item_select_lounge);
+        if (item != null) {
+            item.setVisible(!isLoungeSelectShowing());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The up arrow follows the child back stack, so a selection screen restored after
+        // recreation keeps its arrow; later pushes and pops reach the listener below.
         OnFragmentInteractionListener onFragmentInteractionListener = this.listener;
         if (onFragmentInteractionListener != null) {
-            onFragmentInteractionListener.setDisplayHomeAsUpEnabled(false);
-        }
+            onFragmentInteractionListener.setDisplayHomeAsUpEnabled(isLoungeSelectShowing());
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(this.childBackStackListener);
         ShopInfoBinding shopInfoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_info, container, false);
         Intrinsics.checkNotNullExpressionValue(shopInfoBinding, "inflate(inflater, R.layo…p_info, container, false)");
         this.binding = shopInfoBinding;
@@ -397,6 +462,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener goes with it to avoid one more
+        // registration per recreated view.
+        getChildFragmentManager().removeOnBackStackChangedListener(this.childBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing it makes later callbacks skip the host rather than reach a detached activity.
